Several words found or rejected in quick succession fight over the one popup view on the search-and-fill-words screen. Each new word replaces the popup text and starts another animation on the same view while the previous one is still flying. A found word can then be hidden early, or never marked in the word list, and bonus progress can update at odd times.

Popups should play one at a time, so every flight finishes and every found word gets marked. Found words should go before bonus words that are still waiting. Flights should run shorter while a backlog is waiting, so marking does not lag far behind play.

Today both listener callbacks go straight to the shared `popupWord`. `showBonusWordAtCounter` sets the text, reads the counter position and posts `flyPopupToCounter`. `showFoundWordPopup` sets the text and posts `flyPopupAlongPath`. Nothing checks whether a flight is already running. Each flight lasts 800 ms. A player who swipes two words inside that window makes the second call overwrite the text of the first popup mid-flight, then start a second `ViewAnimator` on the same view.

What happens to the first flight's stop callback then depends on how the animator library treats two animations on one view. If the first one is cancelled without its stop running, `hidePopupAndSelectWord` never runs for that word, and `wordsListView.markWordFound` is never called for a word the player really found. If both run to their ends, the first stop hides the popup while the second is still visible, and `resetPopupWord` zeroes the translation under a flight that is still animating. Neither outcome is acceptable. The first is a gameplay bug, because the word list is the player's record of progress.

The fix the code itself points at is to stop sharing the view concurrently. Each flight should own it from start to stop. I considered adding a second popup view for found words, but the layout has a single `popupWord` binding. Bonus words can also clash with each other, so a second view only moves the problem. Cancelling the running flight when a new word arrives is also wrong, because its stop callback is where the word is marked and bonus progress is updated. Skipping that would lose state. A queue keeps every side effect and needs no layout change.

I use two queues rather than one. Found words affect the visible list, and bonus words only feed the counter. So a found word should not sit behind a string of bonus words. Each kind keeps its own order in an `ArrayDeque`, and the next flight is taken from the found queue first. A `popupBusy` flag records whether a flight currently owns the view. It becomes true when a flight is taken off a queue and false only when the start routine finds both queues empty.

The two show methods now only build a small `PopupFlight` value, push it onto the right queue, and start the next flight if the view is idle. The work they used to do moves into a single `startNextPopup`. It sets the text, and for a bonus word reads the counter's screen position. Then it posts the matching fly method, so the popup still lays out its new text before the animation measures it. The counter is now read when the flight starts rather than when the word was rejected. That is the more accurate moment anyway, since that is when the popup actually flies.

`PopupFlight` copies the incoming `RectF`. The game view probably reuses a rect object between callbacks. While flights ran immediately that did not matter much, but a queued flight may start hundreds of milliseconds later. By then a shared rect would hold a different word's position. Copying with the `RectF` copy constructor costs nothing and removes that doubt.

The chain is driven from the existing stop callbacks. `resetPopupWord` still updates bonus progress, hides the popup and zeroes its translation. After that it starts the next flight. `hidePopupAndSelectWord` still hides the popup and marks the word, then also zeroes the translation and starts the next flight. The zeroing there is new. Before, a found flight could be followed by a bonus flight starting wherever the path left the view. With flights strictly back to back, that offset would carry into every following bonus flight. The path animation probably sets the position itself, so zeroing after it ends does no harm to the next found flight.

A backlog could otherwise grow long: five bonus words would take four seconds to drain. So each flight picks its duration when it starts. If nothing else waits, it uses `POPUP_DURATION_MS` of 800, as today. If anything waits, it uses `POPUP_BACKLOG_DURATION_MS` of 400. Both fly methods take the duration as a parameter instead of the literal. The constants are `int` so they pass to `duration(...)` whether the library takes an int or a long. A flight that is already running keeps the duration it started with. Only later flights see the shorter one, which avoids changing a running animation.

Example one: the player finds A and then, 200 ms later, finds B. Today B's text replaces A's while A is still rising, and a second animation starts on the same view. Whether A is ever marked depends on the library. With the queue, A starts at once with 800 ms, because both queues were empty when it was taken. B waits. When A stops, A is marked, the translation is cleared, and B starts. B also gets 800 ms, since nothing waits behind it. Both words end up marked, in order.

Example two: bonus X is in flight when bonus Y and then found word F arrive. After X stops and progress updates, F goes next because found words come first. F gets 400 ms since Y still waits. Then Y flies with 800 ms and updates progress again when it stops. Under the present code, Y and F would each restart the animation on top of X, and X's progress update and F's marking would both be at risk.

The `completed` check in the listener stays where it is. On a finished level, rejected words still never enter a queue and play no sound, so the comment about it stays true. The header comment claims only that both flights reuse one view, and the `flyPopupToCounter` javadoc states a fixed 800 ms. Both need mending to describe the queue and the two durations. The `hidePopupAndSelectWord` and `resetPopupWord` javadocs gain the fact that they hand the view to the next flight.

Nothing outside this class changes. The listener interface and `onShuffleClick`, which the generated binding calls, keep their signatures. Callers that open this screen see no difference.

One edge is a flight whose stop never arrives, for example if the activity goes away mid-flight. Then `popupBusy` stays true and later flights wait forever. That only matters for a screen that is already gone, so I do not add teardown for it.

A test should pin down four things. Two found words reported back to back are both passed to `markWordFound`, in order. A found word reported while a bonus flight runs flies before a bonus word reported earlier but still waiting. A flight started with others waiting gets 400 ms, and one started alone gets 800 ms. Bonus progress is updated once per bonus flight, never for found flights, and never on a completed level.

@@ -3,8 +3,8 @@
  * word list, and hands the level to gameView with a listener. A rejected word flies as a popup
  * towards the bonus-words counter and then refreshes bonus progress, unless the level was already
  * completed. A found word rises as a popup over its board position and is then marked in the word
- * list. Both flights reuse the single popupWord view, and each frame refreshes the game layer and
- * list highlights.
+ * list. Both flights reuse the single popupWord view, so they are queued and played one at a time,
+ * found words before waiting bonus words; each frame refreshes the game layer and list highlights.
  */
 package com.jalsario.words.journey.game;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,33 @@
     TextView popupWord;
     @BindView(R.id.shufflePrice)
     TextView shufflePrice;
+
+    // A flight that starts alone runs this long; one that starts while others wait runs shorter.
+    private static final int POPUP_DURATION_MS = 800;
+    private static final int POPUP_BACKLOG_DURATION_MS = 400;
+
+    // Found words wait here in the order they were found; they fly before any waiting bonus word.
+    private final ArrayDeque<PopupFlight> foundFlights = new ArrayDeque<>();
+    // Bonus words wait here in the order they were rejected.
+    private final ArrayDeque<PopupFlight> bonusFlights = new ArrayDeque<>();
+    // True from the moment a flight is taken from a queue until the queues are found empty.
+    private boolean popupBusy;
+
+    /**
+     * One pending flight of the shared popup. The rect is copied, since the game view may reuse
+     * its own rect before a queued flight starts.
+     */
+    private static final class PopupFlight {
+        final String word;
+        final RectF boardRect;
+        final boolean found;
+
+        PopupFlight(String word, RectF boardRect, boolean found) {
+            this.word = word;
+            this.boardRect = new RectF(boardRect);
+            this.found = found;
+        }
+    }
 
     /**
      * Applies the same rule as the price shown: the level must be active and the user must hold at
@@ -107,31 +136,65 @@
     }
 
     private void showBonusWordAtCounter(String word, RectF boardRect) {
-        popupWord.setText(word);
-
-        final int[] counterLocation = new int[2];
-        // The counter position is read now in screen coordinates, and the flight is posted so the
-        // popup lays out its new text first.
-        bonusWordsCounter.getLocationOnScreen(counterLocation);
-
-        popupWord.post(() -> flyPopupToCounter(counterLocation, boardRect));
+        bonusFlights.addLast(new PopupFlight(word, boardRect, false));
+        startNextPopupIfIdle();
     }
 
     private void showFoundWordPopup(String word, RectF boardRect) {
-        popupWord.setText(word);
-
-        popupWord.post(() -> flyPopupAlongPath(boardRect, word));
+        foundFlights.addLast(new PopupFlight(word, boardRect, true));
+        startNextPopupIfIdle();
+    }
+
+    private void startNextPopupIfIdle() {
+        if (!popupBusy) {
+            startNextPopup();
+        }
+    }
+
+    /**
+     * Takes the next waiting flight, found words first, and starts it; clears the busy flag when
+     * nothing is left. The duration is fixed when the flight starts: shorter if others still wait.
+     */
+    private void startNextPopup() {
+        PopupFlight next = foundFlights.pollFirst();
+        if (next == null) {
+            next = bonusFlights.pollFirst();
+        }
+        if (next == null) {
+            popupBusy = false;
+            return;
+        }
+        popupBusy = true;
+
+        final PopupFlight flight = next;
+        final int duration = (foundFlights.isEmpty() && bonusFlights.isEmpty())
+                ? POPUP_DURATION_MS
+                : POPUP_BACKLOG_DURATION_MS;
+
+        popupWord.setText(flight.word);
+
+        if (flight.found) {
+            popupWord.post(() -> flyPopupAlongPath(flight.boardRect, flight.word, duration));
+        } else {
+            final int[] counterLocation = new int[2];
+            // The counter position is read when this flight starts, in screen coordinates, and the
+            // flight is posted so the popup lays out its new text first.
+            bonusWordsCounter.getLocationOnScreen(counterLocation);
+
+            popupWord.post(() -> flyPopupToCounter(counterLocation, flight.boardRect, duration));
+        }
     }
 
     /**
      * Moves the popup by the gap between the counter and the board rect's centre while it fades
-     * and scales in, then out, over 800 ms. For example, a counter at (900, 120) and a centre at
-     * (540, 800) give a translation of (360, -680).
-     */
-    private void flyPopupToCounter(int[] counterLocation, RectF boardRect) {
+     * and scales in, then out, over the given duration: 800 ms normally, 400 ms while other flights
+     * wait. For example, a counter at (900, 120) and a centre at (540, 800) give a translation of
+     * (360, -680).
+     */
+    private void flyPopupToCounter(int[] counterLocation, RectF boardRect, int duration) {
         //noinspection ResultOfMethodCallIgnored
         ViewAnimator.animate(popupWord)
-                .duration(800)
+                .duration(duration)
                 .alpha(0f, 1f, 0.3f, 0f)
                 .scale(0f, 1f, 0.5f, 0f)
                 .translationX(counterLocation[0] - boardRect.centerX())
@@ -147,7 +210,7 @@
      * rises from 0.35 of the rect's height below the centre to 0.4 above. A rect centred at (540,
      * 800), 100 px high, with a 200 px wide popup gives a line from (440, 835) to (440, 760).
      */
-    private void flyPopupAlongPath(RectF wordCenterPos, String word) {
+    private void flyPopupAlongPath(RectF wordCenterPos, String word, int duration) {
         Path translation = new Path();
         translation.moveTo(
                 wordCenterPos.centerX() - (popupWord.getWidth() / 2f),
@@ -159,7 +222,7 @@
 
         //noinspection ResultOfMethodCallIgnored
         ViewAnimator.animate(popupWord)
-                .duration(800)
+                .duration(duration)
                 .alpha(0f, 1f, 0.3f, 0f)
                 .scale(0f, 0.8f, 1f)
                 .path(translation)
@@ -175,13 +238,15 @@
 
     /**
      * Updates bonus progress once the flight ends, then hides the popup and zeroes its translation
-     * so the next flight starts from its laid-out place.
+     * so the next flight starts from its laid-out place, and starts the next waiting flight.
      */
     private void resetPopupWord() {
         updateBonusWordsProgress();
         popupWord.setVisibility(View.INVISIBLE);
         popupWord.setTranslationX(0.f);
         popupWord.setTranslationY(0.f);
+
+        startNextPopup();
     }
 
     private void showPopupAtPathEnd() {
@@ -189,12 +254,18 @@
     }
 
     /**
-     * The word is marked in the list only after the popup animation stops.
+     * The word is marked in the list only after the popup animation stops. The popup's translation
+     * is then zeroed and the next waiting flight starts.
      */
     private void hidePopupAndSelectWord(String word) {
         popupWord.setVisibility(View.INVISIBLE);
 
         wordsListView.markWordFound(word);
+
+        popupWord.setTranslationX(0.f);
+        popupWord.setTranslationY(0.f);
+
+        startNextPopup();
     }
 
     @OnClick(R.id.shuffleBtn)
